When something goes wrong on a gym question screen, the failure says little and costs more than it should. One question whose image or media cannot be prepared stops preloading for the whole group, with no hint of which question it was. Asking the screen to select, submit or show an answer before any page exists ends in a bare low-level exception. A bad question should cost only its own resources and be identifiable in the log. Calls made too early should fail with a message naming the call and the missing step. Submitting the current answer must still never throw.

I start with preloadResources, because that is where a small fault does the most damage. The loop casts each entry to Question, passes a non-empty imageUrl to ImageFetcher and builds a PreloadItem for a non-empty mediaUrl. There is no error handling inside the loop. The only catch is in initPages, around the whole call, and it prints the stack trace and moves on to build the page.

The comment there says a preload failure is ignored so that the page is still built, and that part holds. What it hides is the scale of the loss. Items are only collected in resourceList during the loop, and the method's own comment says they are handed to a PreloadThread afterwards. An exception anywhere in the loop therefore throws away the media already collected as well as the questions not yet reached.

Take three questions, each with an image and a media URL, where preparing the media path for the one at index 1 throws. Under the present lines, index 0 has its image requested and its item added, index 1 has its image requested and then throws, and index 2 is never looked at. No media is handed over at all, and the printed trace does not say that index 1 was the culprit. With the failure handled per question, the array holds two items, for indexes 0 and 2, all three images are requested, and the log reads "Media preload failed for question 1" with the cause attached.

I want the image and the media of one question to be independent too. They are separate resources, and a failing image request is no reason to leave out a clip that could be fetched. One try around the loop body would be shorter, but the image comes first, so its failure would take the media with it. Two small helpers, one for each resource, keep the failures apart and let each message say which of the two is affected.

The entries come from a raw List, so an entry may be null or something other than a Question. Today a null fails on the first field access and a foreign object fails on the cast, and both abort the loop. I check the entry with instanceof before using it, log its index and what was found, and continue. I leave URLs out of all these messages, since the index is enough to find the question.

The outer catch in initPages stays. It still covers whatever goes wrong outside the per-question work, such as handing the items over, and the page has to be built in that case too. Its message now says that preloading the group failed, so it cannot be confused with one skipped question. The screen continues in every preload failure, exactly as it does now.

The second problem is the forwarding methods. selectAnswer, getQuestion, submitAnswer, showAnswer and updateTime all cast pagerAdapter.getItem(0) and call straight into the result. If setupViewPager has not run, pagerAdapter is null and the caller gets a NullPointerException. If it has run but no page was built, getItem(0) has nothing useful to give, and the outcome is probably an index error or another null dereference. Neither tells a subclass author which step was missed.

That second state is reachable without any programming slip: the comment in initPages says that a null or empty list builds no pages. I know that GymPkFragment calls getQuestion, showAnswer and submitCurrent, and that GymTrainingFragment calls setupViewPager, startTimer and initPages itself. The order of those steps is thus in the hands of subclasses, and a message that names the missing one is worth having.

I route all of these calls through one private method that receives the name of the calling method. When there is no page it throws an IllegalStateException that names that method and the first missing step: the pager set up, the questions set, the list non-empty, the pages built. For example, showAnswer with an empty list after setupViewPager gives "showAnswer needs a question page, but the question list is empty". With a page present it returns the same page 0 with the same cast, so the normal path does not change.

Quietly returning when there is no page is the obvious alternative, and I reject it. getQuestion would have to return null and move the failure into its caller, and a lost selectAnswer or submitAnswer would leave the match waiting for no visible reason. These calls already fail in that state; I only make the failure readable. The exception type does change, which would matter to a subclass catching a NullPointerException specifically. That is unlikely, but it should be checked.

To know whether a page exists I keep a count in the fragment rather than ask the adapter. How SimplePagerAdapter behaves before it has been given pages is something I would have to check, whereas pagerAdapter is private here and initPages gives it its pages. The count is set right after setPages, and it goes back to zero when setupViewPager creates a new adapter, since the earlier pages do not belong to that one. A later initPages with an empty list leaves the count alone, because the adapter still holds its earlier pages and the forwarding calls can go on using them.

initPages has the same ordering trap. With questions set but no adapter, the present code can start the preload and build pages before it fails with a null dereference at pagerAdapter.setPages. I check for the adapter at the top of the non-empty branch and throw there, naming setupViewPager and the number of waiting questions. The check sits inside that branch on purpose, so an empty list without a prior setup behaves as it does today.

submitCurrent is deliberately different: it swallows every exception, and GymPkFragment may well rely on that. I keep the catch and let the missing-page exception fall into it, so the log then explains why nothing was submitted. For all four catches I use Log.w with a tag in place of a bare printStackTrace, because a printed trace has no room for the index or the context, and that context is the whole point. The comment on submitCurrent has to say logged instead of printed.

A test should pin down the three-question case with a failing middle entry, checking that the other two media items are still handed over, and a variant where only the image request fails and that question's media survives. It should also cover a null entry. For the forwarding calls I would assert the message in each of the four missing states, confirm that submitCurrent does not throw in any of them, and confirm that a screen with one page still forwards to it. Running setupViewPager a second time without initPages deserves a case as well, since that is what the reset of the count is for.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cyvorio.wb.student.modules.base.SimplePagerAdapter;
@@ -53,7 +54,13 @@
      * before either is called.
      */
     public int doHomeworkMode;
+    private static final String TAG = "BaseGymQuestionFragment";
     private SimplePagerAdapter pagerAdapter;
+    /**
+     * Number of pages handed to the current pagerAdapter. While it is 0 the forwarding methods
+     * have no page to act on.
+     */
+    private int pageCount;
     private Timer timer;
     /**
      * After onDestroyImpl this becomes null, so getHandler returns null from then on.
@@ -67,6 +74,8 @@
     public void setupViewPager(ForbidSlideViewPager viewPager) {
         this.viewPager = viewPager;
         pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
+        // Pages given to an earlier adapter do not belong to this one.
+        pageCount = 0;
         // Only analysis mode lets the user swipe; in every other mode the pager does not scroll by
         // hand.
         if (doHomeworkMode == AnswerMode.ANALYZE.getCode()) {
@@ -81,14 +90,20 @@
         // A null or empty list builds no pages and leaves the pager without an adapter, showing
         // the footer message instead.
         if (questions != null && questions.size() > 0) {
+            if (pagerAdapter == null) {
+                // Checked first, so that no preload is started for pages that cannot be shown.
+                throw new IllegalStateException("initPages needs setupViewPager to be called first, "
+                        + questions.size() + " question(s) are waiting");
+            }
             List pages = new ArrayList();
             if (doHomeworkMode == AnswerMode.PK.getCode() || doHomeworkMode == AnswerMode.TRAINING.getCode()) {
                 // 健身房题目资源预加载
                 try {
-                    // A preload failure is printed and ignored, so the page is still built.
+                    // A single bad question is skipped inside preloadResources. Any other preload
+                    // failure is logged and ignored here, so the page is still built.
                     preloadResources(questions);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Preload failed for the whole question group", e);
                 }
                 Bundle args = new Bundle();
                 // Single-page mode always starts at the first question with index 0; the page
@@ -121,6 +136,7 @@
                 }
             }
             pagerAdapter.setPages(pages);
+            pageCount = pages.size();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new QuestionPageChangeListener(this));
         } else {
@@ -138,21 +154,58 @@
     }
 
     /**
+     * Requests the image of one question, if it has one. A failure is logged with the question's
+     * index and does not reach the caller, so the media of the same question is still queued.
+     */
+    private void preloadImage(Question question, int index) {
+        if (TextUtils.isEmpty(question.imageUrl)) {
+            return;
+        }
+        try {
+            ImageFetcher.getInstance().loadImage(question.imageUrl, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Image preload failed for question " + index, e);
+        }
+    }
+
+    /**
+     * Returns the item to queue for the media of one question, or null when the question has no
+     * media or the item cannot be prepared. Only the second case is logged.
+     */
+    private PreloadItem createMediaItem(Question question, int index) {
+        if (TextUtils.isEmpty(question.mediaUrl)) {
+            return null;
+        }
+        try {
+            String videoUrl = HashUtils.hash(question.mediaUrl);
+            String videoPath = getResourcePath(videoUrl);
+            return new PreloadItem(question.mediaUrl, videoPath, 0.0F);
+        } catch (Exception e) {
+            Log.w(TAG, "Media preload failed for question " + index, e);
+            return null;
+        }
+    }
+
+    /**
      * Image URLs go straight to ImageFetcher. Each media URL is queued with a file path named by
      * the hash of that URL in the voice directory, so the same URL always maps to the same file.
-     * The queued items are then handed to a PreloadThread.
+     * The queued items are then handed to a PreloadThread. An image or media file that cannot be
+     * prepared is left out without affecting the rest of the group.
      */
     private void preloadResources(List list) {
         List<PreloadItem> resourceList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            Question question = (Question) list.get(i);
-            if (!TextUtils.isEmpty(question.imageUrl)) {
-                ImageFetcher.getInstance().loadImage(question.imageUrl, null, null);
+            Object entry = list.get(i);
+            if (!(entry instanceof Question)) {
+                Log.w(TAG, "Preload skipped for question " + i + ", found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                continue;
             }
-            if (!TextUtils.isEmpty(question.mediaUrl)) {
-                String videoUrl = HashUtils.hash(question.mediaUrl);
-                String videoPath = getResourcePath(videoUrl);
-                resourceList.add(new PreloadItem(question.mediaUrl, videoPath, 0.0F));
+            Question question = (Question) entry;
+            preloadImage(question, i);
+            PreloadItem mediaItem = createMediaItem(question, i);
+            if (mediaItem != null) {
+                resourceList.add(mediaItem);
             }
         }
 
@@ -187,35 +240,62 @@
     GymPkInfo answerListener = new QuestionAnswerListener(this);
 
     /**
-     * Like the other forwarding methods below, this casts page 0 to GymSingleQuestionFragment and
-     * works only once pages exist.
+     * Returns page 0, which all forwarding methods act on. The action is the name of the calling
+     * method and is used only in the message of the exception thrown when there is no page.
+     */
+    private GymSingleQuestionFragment requireFirstPage(String action) {
+        if (pageCount == 0) {
+            throw new IllegalStateException(action + " needs a question page, but " + describeMissingPage());
+        }
+        return (GymSingleQuestionFragment) pagerAdapter.getItem(0);
+    }
+
+    /**
+     * Names the first missing step, in the order in which a screen is set up.
+     */
+    private String describeMissingPage() {
+        if (pagerAdapter == null) {
+            return "setupViewPager has not been called";
+        }
+        if (questions == null) {
+            return "questions has not been set";
+        }
+        if (questions.isEmpty()) {
+            return "the question list is empty";
+        }
+        return "initPages has not built the pages yet";
+    }
+
+    /**
+     * Like the other forwarding methods below, this acts on page 0 and works only once pages
+     * exist. Before that it throws an IllegalStateException that names the missing step.
      */
     public void selectAnswer(int index) {
-        ((GymSingleQuestionFragment) pagerAdapter.getItem(0)).insertOppoQuestion(index);
+        requireFirstPage("selectAnswer").insertOppoQuestion(index);
     }
 
     public Question getQuestion(int index) {
-        return ((GymSingleQuestionFragment) pagerAdapter.getItem(0)).getSelfQuestion(index);
+        return requireFirstPage("getQuestion").getSelfQuestion(index);
     }
 
     public void submitAnswer() {
-        ((GymSingleQuestionFragment) pagerAdapter.getItem(0)).nextQuestion();
-    }
-
-    /**
-     * Unlike the other forwarding calls, any exception from the page is printed and swallowed
-     * here.
+        requireFirstPage("submitAnswer").nextQuestion();
+    }
+
+    /**
+     * Unlike the other forwarding calls, any exception is logged and swallowed here, including
+     * the one for a missing page.
      */
     public void submitCurrent() {
         try {
-            ((GymSingleQuestionFragment) pagerAdapter.getItem(0)).submitAnswer();
+            requireFirstPage("submitCurrent").submitAnswer();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "submitCurrent failed, the current answer may not be submitted", e);
         }
     }
 
     public void showAnswer() {
-        ((GymSingleQuestionFragment) pagerAdapter.getItem(0)).slideOutQuestion();
+        requireFirstPage("showAnswer").slideOutQuestion();
     }
 
     /**
@@ -254,7 +334,7 @@
     }
 
     public void updateTime(long nextTime) {
-        ((GymSingleQuestionFragment) pagerAdapter.getItem(0)).rotateIconDelayed(nextTime);
+        requireFirstPage("updateTime").rotateIconDelayed(nextTime);
     }
 
     /**
